Every care team test opens its screen for group 9996IC1, so nothing checks that the screens keep to the group they are opened for. The backend also serves a second team, t2 in group 9996IC2, but no test ever uses it. A screen that mixed in the members of every team, or a picker that marked a doctor because he sits in some other team, would still pass. I want cases that open the team screen and the picker for 9996IC2. They should show that each screen lists and marks only that group's own team. The team screen case should also show how a member with neither a title nor a nickname is displayed.

Every test in this class logs in as d1 and opens a screen with the group extra set to 9996IC1. The team screen test builds its intent inline. The picker tests either build the intent inline too or go through the private `picker(IhcMemberEnum type)` helper, which hard-codes "9996IC1" as the group. The backend rule serves two teams. Team t1 in 9996IC1 holds doc_d1, who has a title, and doc_d2, who has a nickname. Team t2 in 9996IC2 holds only doc_d3, 王医生, with neither a title nor a nickname. The doctor search knows only d1 and d4. So t2 sits in the fixture, but no test can reach it.

That leaves a real gap. The team screen test waits for at least two grid entries and compares only the first two names. If the screen loaded every team's members instead of filtering by the group extra, the first two could still be "主任医师-张医生" and "李主治", and the test would pass. The same goes for the selection mark in the picker. Today doc_d1 is marked true because he is in t1. A picker that marked any doctor found in any team would give exactly the same result for 9996IC1. The fixture has no way to tell "member of this group's team" from "member of some team" unless a test opens the other group.

The team display rule also has a third case that goes untested. The comment in the first test covers a member with a title, shown as title, hyphen and name, and a member with a nickname, shown by the nickname. 王医生 has neither, so he should appear under his plain name. Only a screen opened for 9996IC2 can show him, so one new case covers both concerns.

I start with the helpers. The team screen intent gets a small helper, `team(String groupId)`, which builds the intent for ActivityIhcTeam with the given group and returns the set-up, visible activity. The first test then calls `team("9996IC1")` in place of its three inline lines. The picker helper gains an overload that takes the group. The existing one-argument `picker(type)` stays and delegates with "9996IC1", so the three tests that use it behave exactly as now. I prefer the overload to changing the existing signature, because that would touch every call site for no gain.

The first new case opens the team screen for 9996IC2. I can't reuse the existing wait condition of "count at least N" here. The first test's comment suggests the grid may hold entries beyond the members. With a single member, a bare count of at least one could pass before the load finishes. So the wait polls until the names contain "王医生". Then it asserts that the first entry is exactly "王医生", which pins the plain-name rule. It also asserts that neither "主任医师-张医生" nor "李主治" appears anywhere in the grid. The cast inside `names(GridView)` is already applied to every item by the existing test, so reading the full list is no new assumption.

I also tighten the existing 9996IC1 team test with the mirror check: after its current assertion, "王医生" must not be among the grid names. Under the present lines the test passes whether or not t2's member leaks in. With the extra assertion, a leak fails it. Nothing in the existing assertion is loosened. The subList comparison of the first two names stays as it is.

The second new case is the picker opened for 9996IC2 without a member type, built the same way as the existing picker test so the two differ only in the group. The search still finds the same two doctors, so the wait for exactly two rows carries over. Row 0 is still 张医生 with doc_d1 and row 1 is 赵医生 with doc_d4, because the search order does not depend on the group. What changes is the mark. Team t2 holds only doc_d3, whom the search never returns, so both rows must read false. The expected strings become "张医生 doc_d1 false" and "赵医生 doc_d4 false". Compare that with "张医生 doc_d1 true" for 9996IC1 in the existing test: the pair together pins the mark to the opened group's team.

The third new case uses MEMBER_MANAGER mode. The existing search-after-scroll test notes that this mode lists the team's own members rather than the doctor search. For 9996IC1 it expects two rows, d1 and d2. Opened for 9996IC2 through the new overload, it should list 王医生 and nothing else. I wait until the adapter has at least one row and then compare the whole name list to the single-element list. The whole-list comparison would fail if 张医生 or 李医生 slipped in from t1.

The new tests still log in as d1 even though d1 is not in t2. The backend probably serves a team's members to any logged-in doctor, the same way it serves the search. If it turns out to demand membership, the login would have to change. The fixture has only d1 and d4 as doctors that can log in, and neither is in t2, so d1 is as good as any.

Two comments go stale and must change. The header describes each test as opening its screen "for group 9996IC1", which is no longer true. It should say that some tests open 9996IC2 to check that the screens keep to their own group. The rule's javadoc says only that t2 is a second team in another group. It should state what the new cases rely on: t2 is in 9996IC2 and holds only d3, who has neither a title nor a nickname and whom the search does not find. The new assertions use `assertFalse`, so a static import for it joins the existing `assertEquals` import.

Nothing else moves. The paging and name-search tests keep going through the one-argument `picker`, which still opens 9996IC1. Their expected counts and names are unchanged. The add-member test still clicks row 1 and expects doc_d4 in the request. Neither helper that reads names changes. The fixture string is untouched, since the data these cases need is already in it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the care team screens, run against a Backend rule that serves the doctors
  * and teams JSON below. Each test logs in as doctor d1, opens ActivityIhcTeam or
- * MemberIhcSelectActivity for group 9996IC1 through an intent, and polls with Backend.waitFor
+ * MemberIhcSelectActivity for group 9996IC1 through an intent (or for 9996IC2, where a test
+ * checks that the screens keep to the team of their own group), and polls with Backend.waitFor
  * until the background load has filled the adapter before it asserts. The helpers find the first
  * view of a class in the decor tree and read the names out of the list or grid adapter.
  */
 package cn.elbefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,7 +45,8 @@
 
     /**
      * Two doctors, d1 and d4, can be found by search. Team t1 (group 9996IC1) holds d1 with a
-     * title and d2 with a nickname; t2 is a second team in another group.
+     * title and d2 with a nickname; t2 (group 9996IC2) holds only d3, who has neither a title nor
+     * a nickname and whom the search does not find.
      */
     @Rule
     public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"imId\":\"doc_d1\",\"displayName\":\"张医生\"},"
@@ -56,9 +59,7 @@
     @Test
     public void theTeamScreenListsTheMembersOfItsGroup() {
         backend.login("d1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIhcTeam.class)
-                .putExtra(ActivityIhcTeam.GROUPID, "9996IC1");
-        ActivityIhcTeam screen = Robolectric.buildActivity(ActivityIhcTeam.class, intent).setup().visible().get();
+        ActivityIhcTeam screen = team("9996IC1");
         GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
         // The adapter is filled in the background, so the test waits for at least two entries and
         // compares only the first two.
@@ -67,6 +68,22 @@
         // A member with a title is shown as the title, a hyphen and the name; a member with a
         // nickname is shown by the nickname in place of the name.
         assertEquals(List.of("主任医师-张医生", "李主治"), names(grid).subList(0, 2));
+        // The member of team t2 belongs to group 9996IC2 and must not appear here.
+        assertFalse(names(grid).contains("王医生"));
+    }
+
+    @Test
+    public void theTeamScreenOfTheOtherGroupListsOnlyItsOwnMembers() {
+        backend.login("d1");
+        ActivityIhcTeam screen = team("9996IC2");
+        GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
+        Backend.waitFor(() -> grid.getAdapter() != null && names(grid).contains("王医生"));
+
+        // A member with neither a title nor a nickname is shown by the plain name.
+        assertEquals(List.of("王医生"), names(grid).subList(0, 1));
+        // Neither member of team t1 leaks into the screen of group 9996IC2.
+        assertFalse(names(grid).contains("主任医师-张医生"));
+        assertFalse(names(grid).contains("李主治"));
     }
 
     @Test
@@ -85,6 +102,23 @@
         // The selection mark follows team membership: doc_d1 is in team t1, so it is true; doc_d4
         // is not, so it is false.
         assertEquals("张医生 doc_d1 true", first.getDoctorName() + " " + first.getImAccountId() + " " + first.isSelectModel());
+        assertEquals("赵医生 doc_d4 false", second.getDoctorName() + " " + second.getImAccountId() + " " + second.isSelectModel());
+    }
+
+    @Test
+    public void thePickerOfAnotherGroupMarksOnlyThatTeamsMembers() {
+        backend.login("d1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberIhcSelectActivity.class)
+                .putExtra(MemberIhcSelectActivity.GROUPID, "9996IC2");
+        MemberIhcSelectActivity picker = Robolectric.buildActivity(MemberIhcSelectActivity.class, intent).setup().visible().get();
+        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        MemberSelectModel first = (MemberSelectModel) rows.getAdapter().getItem(0);
+        MemberSelectModel second = (MemberSelectModel) rows.getAdapter().getItem(1);
+        // Team t2 holds only doc_d3, whom the search does not find, so doc_d1 is not marked even
+        // though it is in team t1, and doc_d4 stays unmarked.
+        assertEquals("张医生 doc_d1 false", first.getDoctorName() + " " + first.getImAccountId() + " " + first.isSelectModel());
         assertEquals("赵医生 doc_d4 false", second.getDoctorName() + " " + second.getImAccountId() + " " + second.isSelectModel());
     }
 
@@ -150,9 +184,30 @@
         assertEquals("doc_d4", layout.addTeam().getImAccountInfoList().get(0).getImAccountId());
     }
 
+    @Test
+    public void theManagerModeOfAnotherGroupListsOnlyThatTeam() {
+        backend.login("d1");
+        MemberIhcSelectActivity picker = picker(IhcMemberEnum.MEMBER_MANAGER, "9996IC2");
+        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+
+        // Group 9996IC2 is team t2, whose only member is doc_d3; d1 and d2 of team t1 stay out.
+        assertEquals(List.of("王医生"), names(rows));
+    }
+
+    private static ActivityIhcTeam team(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIhcTeam.class)
+                .putExtra(ActivityIhcTeam.GROUPID, groupId);
+        return Robolectric.buildActivity(ActivityIhcTeam.class, intent).setup().visible().get();
+    }
+
     private static MemberIhcSelectActivity picker(IhcMemberEnum type) {
+        return picker(type, "9996IC1");
+    }
+
+    private static MemberIhcSelectActivity picker(IhcMemberEnum type, String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberIhcSelectActivity.class)
-                .putExtra(MemberIhcSelectActivity.GROUPID, "9996IC1")
+                .putExtra(MemberIhcSelectActivity.GROUPID, groupId)
                 .putExtra(MemberIhcSelectActivity.MEMBER_TYPE, type.getMemberType());
         return Robolectric.buildActivity(MemberIhcSelectActivity.class, intent).setup().visible().get();
     }
